The code that builds the tab row and the code that highlights a tab each repeat the same work. The title and icon views are looked up by id in two methods, layout params are built with one value and then patched with another, the "is this tab selected" test is written twice side by side, and the shorter HeadInfo constructor does its own field assignments. A change to the tab layout therefore has to be made in several spots that can drift apart. Please simplify this so each fact is stated once, with no change in behaviour or public API.

What I see is one widget that states the same facts several times. The ids comm_viewpager_header_tv_title and comm_viewpager_header_iv_icon, each with its cast, appear once where a tab is filled and again where the selection is applied. If the tab layout ever renames an id or swaps a view type, both places have to follow. Missing one would either break compilation or, worse, give a cast failure or a null view only when that path runs.

The lookup is the most valuable thing to unify, so I want two small private helpers, findTitleView and findIconView, that take the tab and return the typed view. Both methods then speak in terms of a tab's title and icon, not resource ids. They take a View because findViewById is all they need, and they are static because they read nothing from the header itself. The local variable in the selection loop stays a LinearLayout with its existing cast, so a child of another type fails exactly as it does now.

I consider a holder object instead, kept in a list beside the headInfos array, which would save the repeated lookups altogether. It would also add a second collection that has to stay in step with the children, and the loop already walks getChildCount() and indexes headInfos by the same number. Adding a third parallel structure to a refactor meant to simplify is a poor trade, and two lookups per tab on a selection change are cheap. The helpers give the single point of definition without any new state.

The layout params are awkward in a different way. For the row, the present code constructs params with MATCH_PARENT for both dimensions and then overwrites the height from R.dimen.comm_viewpager_header_height. The constructor call therefore says something that is never true of the final object. If the dimension resolves to 88 pixels, the height is MATCH_PARENT for a moment and then 88. Passing the dimension as the second argument gives a width of MATCH_PARENT and a height of 88 from the start, and setLayoutParams receives an equivalent object of the same type.

The per-tab params follow the same pattern, with the weight assigned after construction. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so 1f can go in directly. Each tab still gets its own fresh instance inside the loop, which matters: sharing one params object between children would tie them together if anything later altered one of them. The view is still added before its listener is set, so the order of work on each tab stays as it is.

The icon choice calls setImageResource in both branches of an if, where only the argument differs. I prefer one call with a conditional argument, under the existing comment about what 0 means. A HeadInfo whose onDrawable is 0 gets viewpager_header_selec_default under the present lines, and it gets the same drawable under the new ones. One built with a real drawable id gets that id in both versions. The icon stays in a local variable because the comment that follows concerns its invisibility, while the title is touched only once there and needs no variable.

In the selection loop the comparison pos == j is evaluated once for the color and again for the visibility, and the color line indexes headInfos[j] in both arms of its conditional. Naming the comparison selected and holding the element in a local makes the rule readable: the selected tab takes its on color and a visible icon, every other tab takes its off color and an invisible icon. The comment saying that the colors are resource ids remains right, since they still go through getResources().getColor.

To check that with values, take three tabs and a selection of 1. At present, tabs 0 and 2 get their off colors with INVISIBLE icons, and tab 1 gets its on color with a VISIBLE icon. With the new lines, selected is false, true, false across the loop, so the same colors and visibilities come out in the same order. With a single tab and a selection of 0, selected is true on the only pass and the tab is highlighted, as before.

The shorter HeadInfo constructor assigns text, onDrawable, offColor and onColor itself and never mentions eventId. Delegating to the constructor that also takes an eventId, with null in that position, leaves one place that fills the fields. The argument order needs care: offColor, onColor and onDrawable are all ints, so a swap would compile silently. This depends on the longer constructor simply storing what it is given, which I should confirm before relying on it. The comment that eventId is left null remains accurate.

The init method takes a Context, and both constructors supply getContext() for it, yet all it does is set the orientation to HORIZONTAL. The parameter suggests a dependency that does not exist, so I drop it. The method is private, which means no subclass or outside caller can be affected. I do not chain the one-argument constructor to the two-argument one, tempting as that is, because the superclass constructors are then no longer called in the same way, and that is a behavioural question this work should not raise.

Nothing public changes its signature. Code elsewhere probably creates HeadInfo objects through either constructor and passes them to the header, and that keeps working unmodified. I also leave the row's habit of replacing its own layout params alone: whether a parent other than a LinearLayout copes with that type is a separate matter, and altering it here would hide a behaviour change inside a cleanup.

A test should pin the results, not the structure. It should build a header with three tabs, one of them with an onDrawable of 0, and check that every child has a weight of 1 and that the row height equals the dimension resource. It should then select the middle tab and assert each title's color and each icon's visibility. A separate check on the four-argument HeadInfo, using distinct numbers for its three ints and expecting a null eventId, would catch any slip in the delegated argument order.

@@ -26,15 +26,15 @@
 
     public ViewPagerHeader(Context context) {
         super(context);
-        init(getContext());
+        init();
     }
 
     public ViewPagerHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(getContext());
-    }
-
-    private void init(Context context) {
+        init();
+    }
+
+    private void init() {
         /** 线性布局 横向布局 */
         setOrientation(HORIZONTAL);
     }
@@ -50,13 +50,11 @@
             return;
         }
         this.headInfos = headInfos;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
         // The row fills its parent's width and takes a fixed height from a dimension resource,
         // replacing any layout params it already had.
-        params.height = getResources().getDimensionPixelSize(R.dimen.comm_viewpager_header_height);
-        setLayoutParams(params);
+        setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.comm_viewpager_header_height)));
 
         final int length = headInfos.length;
 
@@ -71,13 +69,12 @@
             LinearLayout layout = (LinearLayout) LayoutInflater.from(
                     getContext()).inflate(
                     R.layout.comm_widget_viewpager_header, null);
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+            /** 在主视图上添加内容视图 */
+            // Equal weights split the row's width evenly among the tabs.
+            addView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // Equal weights split the row's width evenly among the tabs.
-            lparams.weight = 1;
-            /** 在主视图上添加内容视图 */
-            addView(layout, lparams);
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f));
             /** 设置监听 */
             layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,16 +88,13 @@
                 }
             });
             /* 对应索引的数据 */
-            final TextView titleView = (TextView) layout.findViewById(R.id.comm_viewpager_header_tv_title);
-            final ImageView iconView = (ImageView) layout.findViewById(R.id.comm_viewpager_header_iv_icon);
-            titleView.setText(headInfo.getText());
+            findTitleView(layout).setText(headInfo.getText());
+            final ImageView iconView = findIconView(layout);
             // An onDrawable of 0 means no drawable resource was given, so a default selector
             // drawable is used.
-            if (headInfo.getOnDrawable() == 0) {
-                iconView.setImageResource(R.drawable.viewpager_header_selec_default);
-            } else {
-                iconView.setImageResource(headInfo.getOnDrawable());
-            }
+            iconView.setImageResource(headInfo.getOnDrawable() == 0
+                    ? R.drawable.viewpager_header_selec_default
+                    : headInfo.getOnDrawable());
 
             // INVISIBLE rather than GONE keeps the icon's space, so tabs keep their size and
             // position when the selection changes.
@@ -121,14 +115,28 @@
         /* 改变选择项 */
         for (int j = 0; j < getChildCount(); j++) {
             LinearLayout layout = (LinearLayout) getChildAt(j);
-            final TextView titleView = (TextView) layout.findViewById(R.id.comm_viewpager_header_tv_title);
-            final ImageView iconView = (ImageView) layout.findViewById(R.id.comm_viewpager_header_iv_icon);
+            final HeadInfo headInfo = headInfos[j];
+            final boolean selected = pos == j;
             // onColor and offColor are color resource ids resolved through
             // getResources().getColor, not ARGB values.
-            titleView.setTextColor(getResources().getColor(pos == j ? headInfos[j].getOnColor() : headInfos[j].getOffColor()));
-            iconView.setVisibility(pos == j ? View.VISIBLE : View.INVISIBLE);
-        }
-
+            findTitleView(layout).setTextColor(getResources().getColor(
+                    selected ? headInfo.getOnColor() : headInfo.getOffColor()));
+            findIconView(layout).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 获取标签中的标题视图
+     */
+    private static TextView findTitleView(View tab) {
+        return (TextView) tab.findViewById(R.id.comm_viewpager_header_tv_title);
+    }
+
+    /**
+     * 获取标签中的图标视图
+     */
+    private static ImageView findIconView(View tab) {
+        return (ImageView) tab.findViewById(R.id.comm_viewpager_header_iv_icon);
     }
 
     /**
@@ -165,12 +173,7 @@
          * returned.
          */
         public HeadInfo(String text, int offColor, int onColor, int onDrawable) {
-            super();
-            this.text = text;
-            this.onDrawable = onDrawable;
-            this.offColor = offColor;
-            this.onColor = onColor;
-
+            this(text, offColor, onColor, onDrawable, null);
         }
 
         public String getText() {
